Picking a contact whose number is saved in international form, such as "+86 138 0000 0000", fails today. The recharge screen shows the illegal-number toast even though the number is a valid mobile number. Many address books store numbers this way, so users have to retype them by hand. Numbers picked from contacts that carry a mainland country-code prefix should be accepted as the plain 11-digit number.

When the contact picker returns, onActivityResult runs the picked number through replaceAll("[^(0-9)+]", ""). That keeps digits, parentheses and the plus sign, and any result whose length is not exactly 11 is rejected with the phone_number_illegal_2 toast. The comment there even says so: a "+86" number stays longer than 11 characters and is rejected. Only separators are cleaned up, and the country code is never dropped. For "+86 138-0000-0000" the cleaned string is "+8613800000000", 14 characters, and the user gets the toast. For "0086 138 0000 0000" it is "008613800000000", 15 characters, and the result is the same.

I want to strip the prefix right after the existing cleanup and before the length check. The rest of the flow then works unchanged. setText with the 11-digit number fires the watcher, which starts the carrier lookup, resolves the name and refreshes the fragment, and the name lookup that follows in onActivityResult gets the plain number too. I put the logic in a small private static helper next to the other private methods rather than growing the regex. A regex that removes "86" anywhere would be dangerous, because the prefix should only go when what follows is clearly a mobile number. The helper tries "+86", "0086" and "86" in turn. It returns the remainder only if that remainder matches "1\\d{10}", meaning 11 digits that start with 1. Otherwise it returns the input untouched.

Edge cases need care. A plain 11-digit number that happens to start with "86" must not be shortened. With the "86" prefix its remainder is only 9 characters, so it fails the match and stays as it is. "+86" is tried before "86", and "+86..." does not start with "86", so the order does no harm either way. A number that still has parentheses after the prefix, such as "+86(138)00000000", has a remainder starting with '(' and stays unchanged. It is rejected as before, so I am not widening what counts as valid beyond the country code. Typed input does not go through this path. The watcher only reacts at exactly 11 characters, and it is left as is.

With the new lines, "+86 138-0000-0000" becomes "+8613800000000" after the regex and "13800000000" after the helper. It passes the length check and fills the field. "0086 13800000000" gives the same 11 digits. "13800000000" passes through both steps unchanged, and so does "12345" before being rejected as today. The comment above the cleanup currently says "+86" numbers are rejected, so it has to be rewritten to describe the prefix stripping.

A test should pin down that the helper maps "+8613800000000", "008613800000000" and "8613800000000" to "13800000000". It should also check that "86123456789" (11 digits), "+86(138)00000000" and an empty string come back unchanged. The empty string matters because startsWith on it is simply false for every prefix.

@@ -352,10 +352,11 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK && data != null) {
-                    // Keeps only digits, parentheses and '+'. For example, "138 0000 0000" becomes
-                    // "13800000000". A number with a "+86" prefix stays longer than 11 characters
-                    // and is rejected below.
+                    // Keeps only digits, parentheses and '+', then drops a country-code prefix. For
+                    // example, "138 0000 0000" and "+86 138 0000 0000" both become "13800000000".
+                    // Anything that is still not 11 characters long is rejected below.
                     String phoneNumber = data.getStringExtra("phoneNumber").replaceAll("[^(0-9)+]", "");
+                    phoneNumber = stripCountryCode(phoneNumber);
 
                     if (phoneNumber.length() != 11) {
                         Toast.makeText(this, R.string.phone_number_illegal_2, Toast.LENGTH_SHORT).show();
@@ -386,6 +387,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes a leading "+86", "0086" or "86" from a picked number when what follows is an 11-digit
+     * number starting with 1, so contacts stored in international form are accepted. Any other
+     * input, including plain 11-digit numbers, is returned unchanged.
+     */
+    private static String stripCountryCode(String phoneNumber) {
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phoneNumber.startsWith(prefix)) {
+                String rest = phoneNumber.substring(prefix.length());
+                if (rest.matches("1\\d{10}")) {
+                    return rest;
+                }
+            }
+        }
+        return phoneNumber;
     }
 
     /**
